The read log misses a login that happens while the fragment is attached but its view is destroyed, for example while it sits on the back stack. The loaded list belongs to the attachment, so when the view comes back it can still show what was fetched before the login, and nothing starts a new load. A login at any time between attach and detach should lead to a fresh read log. A login while the view exists must be handled exactly as it is today, once per broadcast, and nothing may react after detach.

The fragment has two lifetimes that do not match. The view model is created in onAttach, which also starts the load, and it is disposed in onDetach. The login receiver is registered in onCreateView and unregistered in onDestroyView. A fragment can lose its view and get a new one without being detached, as happens when it goes onto the back stack and returns. In that interval the view model is alive and holds data, but nothing in this fragment listens for a login.

Take a fragment that attaches, loads once, and then has its view destroyed. The user logs in, and the view is created again. Under the present lines loginReceiver is not registered when the broadcast is sent, so requestReadLogList has run once in total, before the login. The new onCreateView registers the receiver again, but LocalBroadcastManager does not replay old broadcasts, and onAttach does not run a second time. The list therefore stays at its state from before the login until the next attach or the next login.

The registration has to cover the same span as the view model. The shortest way would be to register loginReceiver itself in onAttach and unregister it in onDetach. I don't want to do that blindly, because loginReceiver is constructed with the fragment and has so far only ever run while a view exists. It may well touch views, and that would still have to be checked. Calling it without a view could turn a stale list into a crash.

So I register a small receiver, loginRelay, for the attachment and let it decide on delivery. If the fragment has a view, it calls loginReceiver.onReceive with the same context and intent, so the existing handling runs as before. If there is no view, it calls mViewModel.requestReadLogList(). That call is known to be safe without a view, because onAttach already makes it before any view exists. The result then reaches the next view in the same way as the result of the initial load.

I also considered keeping the present registration and adding a second receiver that acts only when there is no view. That leaves a gap, because local broadcasts are normally delivered through a message on the main thread. A login sent while there is no view could be delivered just after one is created: loginReceiver would not have been registered at send time, and the second receiver would see a view and do nothing. With a single registration, exactly one of the two branches runs for every delivery. The opposite order works too. A login sent just before onDestroyView can be dropped today by the unregistering, whereas the relay still receives it and reloads.

Order matters at both ends. In onAttach I register only after mViewModel has been assigned, since the relay reads that lateinit property. In onDetach I unregister first, before super.onDetach() and before the view model is disposed, so no login can start a load on a disposed view model. The context is still available there, because the fragment manager clears the host only after onDetach returns. Attach and detach come in pairs, so a fragment instance that is attached again registers the relay once more and never twice at a time.

With the registration gone from them, onCreateView and onDestroyView would only call super, so both overrides can go, along with the LayoutInflater and ViewGroup imports. The comments need to follow: the file header ties the receiver to the view's lifetime, and the note on loginReceiver says that the instance must reach both register calls. Neither will be true any more. The intent action stays the same, and so do the name and type of loginReceiver.

A test should pin down three cases. With a view present, one login broadcast should reach loginReceiver once and cause no extra load from the relay. With the view destroyed and the fragment still attached, one login should raise the number of requestReadLogList calls from one to two. After onDetach, a login should cause neither. A fourth case worth having is a login sent without a view and delivered after the view is created, which should reach loginReceiver exactly once.

@@ -1,18 +1,18 @@
 /*
  * Shows the read log as a selectable list on top of the shared select fragment. onAttach builds
- * the view model and starts loading before any view exists. onCreateView and onDestroyView
- * register and unregister a local login broadcast receiver, which ties that receiver to the view's
- * lifetime. ensureSubscribe wires delete results, select all and delete clicks to handlers and
- * keeps each disposable in subscriptions.
+ * the view model and starts loading before any view exists. onAttach and onDetach also register
+ * and unregister a local login broadcast receiver, so a login is noticed for as long as the view
+ * model lives, with or without a view. ensureSubscribe wires delete results, select all and delete
+ * clicks to handlers and keeps each disposable in subscriptions.
  */
 package com.dalnetec.chk.app.ui.bookshelf.readlog
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.o_2
 import app.bookstore.adapter.ItemClickListener
 import com.dalnetec.chk.app.ui.bookdetail.index.FunctionConsumer
@@ -33,9 +33,24 @@
     lateinit var mViewModel: ReadLogViewModel
 
     /**
-     * The same instance must reach both registerReceiver and unregisterReceiver.
+     * Handles a login while the fragment has a view. It is not registered itself, loginRelay
+     * passes the broadcast on to it.
      */
     val loginReceiver = com.facebook.internal.d_2(this, 3)
+
+    /**
+     * Registered from onAttach to onDetach. Without a view only the data is reloaded, so that a
+     * view created later does not show the read log from before the login.
+     */
+    private val loginRelay = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (view != null) {
+                loginReceiver.onReceive(context, intent)
+            } else {
+                mViewModel.requestReadLogList()
+            }
+        }
+    }
 
     override fun createAdapter(): AbsSelectAdapter = ReadLogAdapter()
 
@@ -52,19 +67,12 @@
         recyclerView.addOnItemTouchListener(ReadLogLongClickListener(this, 0))
     }
 
-    override fun onCreateView(
-        layoutInflater: LayoutInflater,
-        viewGroup: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(loginReceiver, IntentFilter("elritix.intent.action.USER_LOGIN"))
-        return super.onCreateView(layoutInflater, viewGroup, savedInstanceState)
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mViewModel = ReadLogViewModel(StoreProvider.createWalletRepository(), StoreProvider.createRankingRepository())
+        // Registered after the assignment above, because loginRelay reads mViewModel.
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(loginRelay, IntentFilter("elritix.intent.action.USER_LOGIN"))
         // Each attach replaces the view model and starts a new load. The previous view model is
         // disposed in onDetach.
         mViewModel.requestReadLogList()
@@ -100,14 +108,10 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the registration in onCreateView, so a recreated view registers again without
-        // adding a second registration.
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginReceiver)
-    }
-
     override fun onDetach() {
+        // Pairs with the registration in onAttach and comes first, so no login can start a load on
+        // a disposed view model.
+        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(loginRelay)
         super.onDetach()
         // Disposes the view model created in onAttach, after the view has already been torn down.
         mViewModel.dispose()
